The POST request builder can only send a URL-encoded form of text fields. Nothing lets a caller attach a file, such as an avatar image or a set of photos, so uploads cannot go through this request path or its token, timestamp, header and main-thread callback handling.

Callers need to attach one or more files under a form name, through `file(key, file)` and `files(key, list)`. Those requests should go out as multipart/form-data, with the text params alongside. Requests without files must be sent exactly as they are today.

Today `execute` always builds a `FormBody`. It walks `params.entrySet()`, skips entries whose value is null, adds the rest with `body.add`, and passes `body.build()` to `Request.Builder.post`. The only inputs are `params(String, String)` and `params(HttpParams)`, and both carry strings. A `FormBody` is always sent as application/x-www-form-urlencoded, so no caller can send binary content. The class comment calls this "a form POST", and that is the whole of what it can do.

For uploads, the work this class already does is worth keeping. It reads the token at execute time, stamps the time, concatenates the base URL, applies headers, maps failures to `ApiException` with -1 or the HTTP status, and posts back to the main thread. An upload needs every one of those steps. What is missing is a second way to encode the body, plus somewhere to collect the files before `execute` runs.

For storage I want a `LinkedHashMap<String, List<File>>` field next to `params` and `headers`. Insertion order matters. `HttpParams` keeps first-insertion order, and the file parts should follow the order in which callers added them. A list per name matters too, because upload endpoints often take several files under one name, such as a list of images. A plain `Map<String, File>` would silently drop all but the last file.

How callers add files needs care. I first considered another `params(String, File)` overload. The existing `params(String, String)` is called with arbitrary values, and a call like `params("x", null)` is legal today. Next to a `File` overload, that call would become an ambiguous-method compile error. The one existing call passes a `String` variable, so it would still compile, but I don't want to break legal calls elsewhere. So the new entry points get their own names: `file(String key, File file)` and `files(String key, List<File> files)`. They chain like the other setters and return `this`. A null file is ignored, which matches how a null text value is left out of the form. A null list is ignored as well. `files` just calls `file` for each element, so the skipping rule lives in one place.

The body building moves into a private `buildBody()` that returns a `RequestBody`. If `fileParams` is empty, it builds the same `FormBody` from the same loop with the same null check, and returns it. That branch keeps every existing request byte-for-byte as it is now. If any file was added, it builds a `MultipartBody` with `setType(MultipartBody.FORM)`. Each non-null text param becomes `addFormDataPart(key, value)`, in `params` order. Then each file becomes `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`, in `fileParams` order.

The switch to multipart happens only when a file is present. I rejected a flag the caller must set alongside the files, because it invites mismatches like multipart with nothing to upload. A server expecting a urlencoded form would then get multipart for no reason. The file list already tells us the format we need.

`execute` calls `buildBody()` at the point where the `FormBody` loop stands now, after the token and timestamp have been put into `params`. So `token` and `timeStamp` travel as ordinary text parts of a multipart body, the same way they travel in the form today. Servers that check them on uploads see them in the usual field names. The URL concatenation, the header loop using `header()` and the whole callback block stay as they are.

For each file's content type, `URLConnection.guessContentTypeFromName` is in the standard library and needs nothing new. When it returns null, I fall back to "application/octet-stream" and pass the result through `MediaType.parse`. A fixed octet-stream for everything would be simpler, but many upload endpoints check that an image part claims an image type. A guess from the extension costs one line.

Files are read lazily. `RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body, which happens on OkHttp's thread after `enqueue`. So file I/O stays off the main thread, just as reading the response already does. It also covers a file that is deleted or never existed. Its stream fails with a `FileNotFoundException`, which is an `IOException`, so OkHttp probably routes it to `onFailure`. The caller then gets `onError` with `ApiException(e, -1)` on the main thread, the same path as a network failure. Nothing throws out of `execute` itself. No size limit is enforced, and very large files simply take longer to stream.

Two examples. Take `post.params("type", "1")` with `accessToken(true)` and a stored token "abc". Today and afterwards alike, the body is the urlencoded "type=1&token=abc". Now take `params("type", "1")` plus `file("avatar", new File("/sdcard/a.png"))`. Today this cannot be expressed at all. Afterwards it produces a multipart/form-data body with a text part "type" = "1" and then a file part named "avatar" with filename "a.png". On Android and most JVMs its type is probably image/png. If `timeStamp(true)` is also set, a "timeStamp" text part carrying the current milliseconds appears among the text parts, after "type", since it is put into `params` later.

The comments need updating too. The header comment says `execute` "encodes the form", and the class javadoc calls this a form POST. Both should say a plain form or multipart once a file is attached. The new field gets a comment on ordering and on its role as the switch to multipart. `buildBody` gets one stating that the no-file case is unchanged. The imports grow by `File`, `URLConnection`, `ArrayList`, `LinkedHashMap` and `List`, and by OkHttp's `MediaType`, `MultipartBody` and `RequestBody`. All of those come from the standard library or OkHttp, which the file already uses.

Tests should fix the ordering guarantees. A request with no files must still build a `FormBody` with the same entries in the same order and null values omitted. With one file, the body must be a `MultipartBody` of type form-data. Its text parts must come first, in `params` order with nulls skipped and token and timestamp included when enabled. The file parts follow, in insertion order. Two files added under the same key must yield two parts with that name. `file(key, null)` and `files(key, null)` must leave the body urlencoded. A missing file on disk must surface through `onError` with code -1 rather than an exception from `execute`.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one form POST. Params and headers accumulate through the chained setters.
- * execute then adds the optional token and timestamp, encodes the form, and enqueues the call on
+ * Builds and sends one form POST. Params, files and headers accumulate through the chained
+ * setters. execute then adds the optional token and timestamp, encodes the body as a plain form or,
+ * once a file is attached, as multipart/form-data, and enqueues the call on
  * the shared OkHttpClient. It hops back to the main thread for the callback. The token is read
  * from SharedPreferencesUtils with EasyHttp's context, so EasyHttp.init must have run first.
  */
@@ -16,17 +17,25 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * A form POST to the base URL plus the path. The callback runs on the main thread.
+ * A form or multipart POST to the base URL plus the path. The callback runs on the main thread.
  */
 public class PostRequest {
     /**
@@ -40,6 +49,11 @@
      */
     private final HttpParams params = new HttpParams();
     private final HttpHeaders headers = new HttpHeaders();
+    /**
+     * Files to upload, grouped by form name in first-insertion order. Any file here turns the body
+     * into multipart/form-data.
+     */
+    private final Map<String, List<File>> fileParams = new LinkedHashMap<>();
     private boolean accessToken;
     private boolean timeStamp;
 
@@ -54,6 +68,32 @@
 
     public PostRequest params(HttpParams params) {
         this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds a file to upload under the given form name. Several files may share one name; each is
+     * sent as its own part. A null file is ignored.
+     */
+    public PostRequest file(String key, File file) {
+        if (file != null) {
+            List<File> files = fileParams.get(key);
+            if (files == null) {
+                files = new ArrayList<>();
+                fileParams.put(key, files);
+            }
+            files.add(file);
+        }
+        return this;
+    }
+
+    /** Adds every non-null file in the list under the given form name, in list order. */
+    public PostRequest files(String key, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                file(key, file);
+            }
+        }
         return this;
     }
 
@@ -73,6 +113,40 @@
         return this;
     }
 
+    /**
+     * Form-encoded when no file was added, exactly as before; otherwise multipart/form-data with
+     * the text params first, in their own order, followed by the file parts.
+     */
+    private RequestBody buildBody() {
+        if (fileParams.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Params whose value is null are left out of the form entirely.
+                if (e.getValue() != null) {
+                    form.add(e.getKey(), e.getValue());
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Same rule as the plain form: null values are left out.
+            if (e.getValue() != null) {
+                multipart.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, List<File>> e : fileParams.entrySet()) {
+            for (File file : e.getValue()) {
+                // The content type is guessed from the file name; unknown types go as raw bytes.
+                // The file is only read when OkHttp writes the body, off the main thread.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType, file));
+            }
+        }
+        return multipart.build();
+    }
+
     public <T> void execute(SimpleCallBack<T> callBack) {
         if (accessToken) {
             // Read when execute runs, so a token saved after the request was built is still sent.
@@ -83,16 +157,11 @@
             // Milliseconds since the epoch as decimal text, taken at execute time.
             params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         }
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Params whose value is null are left out of the form entirely.
-            if (e.getValue() != null) {
-                body.add(e.getKey(), e.getValue());
-            }
-        }
+        // Built after the token and timestamp are in, so they travel in either kind of body.
+        RequestBody body = buildBody();
         // Plain concatenation: a base ending in "/" plus "api/user/info" gives the full URL, and
         // no slash is added or removed.
-        Request.Builder request = new Request.Builder().url(EasyHttp.getBaseUrl() + url).post(body.build());
+        Request.Builder request = new Request.Builder().url(EasyHttp.getBaseUrl() + url).post(body);
         for (Map.Entry<String, String> e : headers.entrySet()) {
             // header() replaces any earlier value under the same name instead of adding a second
             // one.
